Suspending or removing a chosen group of downloads currently takes one event per url, or an event that hits every task. Allow a single suspend or remove event to cover several given urls, so callers can act on a selection at once. Single-url calls must behave as before.

createSuspend and createRemove each take one url and wrap it in a list holding a single TaskInfo. The only wider forms next to them are createSuspendAll and createRemoveAll, which carry a null task list. A caller that wants to suspend three of ten downloads therefore has to build and send three events, although TaskListEvent already holds a list. Adding is ahead here, since the downloader already passes a list of urls to createAdd.

I give both factories an overload that takes a list of urls and let the single-url form delegate to it. Type 2 still means suspend and type 3 still means remove, so no new event type is needed. A separate type for a group would force whatever dispatches these events to learn another number for the same action. Delegation also keeps the type number and the timestamp call in one place per action.

Take createSuspend("a"): it gives a type 2 event with one TaskInfo for "a" today, and it gives the same through the list form. For "a" and "b", the present code needs two type 2 events with one TaskInfo each; the new overload gives one type 2 event with two TaskInfos, in the order of the input. createRemove does the same with type 3. An empty list needs some care: it produces an empty task list, not null, so it stays distinct from the null that createSuspendAll carries, and I say so in the comment. Repeated urls are kept as they are, one TaskInfo each.

The handling side probably walks over all tasks in an event, because add events can already hold several, but I still have to check that for types 2 and 3. Tests should pin down the type, the urls and their order for two urls, the non-null empty list for no urls, and the unchanged single-url result.

@@ -52,9 +52,17 @@
         }
 
         fun createSuspend(url: String): TaskListEvent {
+            return createSuspend(arrayListOf(url))
+        }
+
+        /**
+         * Suspends only the given urls with one event. An empty list names no task and is not the
+         * same as createSuspendAll, which carries a null list.
+         */
+        fun createSuspend(urls: List<String>): TaskListEvent {
             return TaskListEvent(
                 2,
-                arrayListOf(TaskInfo(url)),
+                urls.map { TaskInfo(it) },
                 false,
                 SystemClock.elapsedRealtime()
             )
@@ -65,9 +73,16 @@
         }
 
         fun createRemove(url: String): TaskListEvent {
+            return createRemove(arrayListOf(url))
+        }
+
+        /**
+         * Removes only the given urls with one event. An empty list names no task.
+         */
+        fun createRemove(urls: List<String>): TaskListEvent {
             return TaskListEvent(
                 3,
-                arrayListOf(TaskInfo(url)),
+                urls.map { TaskInfo(it) },
                 false,
                 SystemClock.elapsedRealtime()
             )
